The HTML and JavaScript OMID session builders each carry their own copy of the same validation: parse the impression owner, parse the creative type, require a video events owner for video creatives, log and return null on failure, then assemble the session config. The copies already drift in small ways, such as the order in which the owners are parsed. Any future rule has to be written twice and can easily reach only one path. Both builders should go through a single validation path, with their parameters, log texts, null results and session kinds unchanged.

Today createHtmlSession and createJsSession are two near-identical bodies of about thirty lines each. Both create a ProductInfo, take the impression owner from the literal "javascript", parse the creative type from creativeTypeValue.toString(), and then check three things in the same order. The impression owner must not be NONE. The creative type must not be null. A VIDEO creative must have a video events owner other than NONE. Each failed check logs through Logger3.logError and returns null. After the checks, both build an AdSession2 and an AdInstance from SessionConfig.create with the parsed impression type, both owners and true, and wrap the two in an AdViewWrapper.

The HTML and JavaScript paths differ in only three ways. The HTML path always uses "Google" as the partner name and ignores its partnerName argument, while the JavaScript path uses partnerName. The HTML path calls AdSession2.createHtmlSession and the JavaScript path calls AdSession2.createJavascriptSession. The log messages begin with "Omid html session error; " or "Omid js session error; ". Everything else is copied. The copies have already drifted: createJsSession parses the video events owner before the creative type, and createHtmlSession parses it after the creative type check. That particular difference is harmless, because parseImpressionOwner is a pure equals chain and cannot fail. Still, it shows how the two bodies diverge, and the comment in createJsSession that promises "the same order" and "the same messages" is the only thing keeping them aligned.

I want one private builder that holds the validation and the assembly. It takes the three real differences as inputs: a boolean for the JavaScript session kind, the partner name, and the inputs that both paths actually read. The two package-level builders stay, with their exact signatures, because WebViewJsBridge calls createHtmlSession and WebViewJsCall calls createJsSession with nine positional arguments each. Each builder shrinks to one delegating call. createHtmlSession passes false and the literal "Google". createJsSession passes true and its own partnerName.

To keep the change small and readable, I turn the existing HTML body into the shared body instead of writing a third copy. The method header becomes the new private buildSession. It gains an errorPrefix local chosen from the boolean. ProductInfo.create now reads the partnerName parameter, and the three log calls now concatenate errorPrefix with the unchanged message tails. The only structural change is the session factory call, which becomes a ternary between createJavascriptSession and createHtmlSession. The existing comments inside that body still describe the body correctly, so they stay.

I considered passing the session factory in as a functional object instead of a boolean. The file has no interface of that shape, and defining one for two static calls on AdSession2 adds more than it saves. A boolean keeps the choice explicit at both call sites, and the prefix is derived from the same flag, so the message prefix and the session kind cannot disagree. I also considered passing the whole prefix string, but that would let a caller pair the js factory with the html prefix.

The shared builder drops the parameters that neither body reads. Both old bodies ignore impressionOwnerName and customReference: the owner is always the literal "javascript" and the custom reference is always "". The HTML body also ignores partnerName. The public-facing builders still accept all of these, so callers compile unchanged. The private helper takes only the javascriptSession flag, partnerName, partnerVersion, creativeTypeValue, videoEventsOwnerName, webView, contentUrl and impressionTypeValue. That makes it plain what actually flows into the session, which a reader of the old bodies has to work out line by line.

The order of evaluation matters for exceptions, so I keep it exactly as in the HTML body. ProductInfo.create runs first, as in both old bodies. Then parseImpressionOwner("javascript") runs, then creativeTypeValue.toString(). A null creativeTypeValue therefore still throws NullPointerException before anything is logged, on both paths. After the checks, the AdSession2 is created before impressionTypeValue.toString() is evaluated inside the SessionConfig.create arguments, so a null impressionTypeValue still throws only after a session has been started, as before. For the JavaScript path, parsing the video events owner now happens after the creative type check instead of before it. Since that parse has no side effects and cannot throw, callers cannot observe the difference.

Here is one worked example. Take a video creative whose creativeTypeValue prints as "video", with videoEventsOwnerName null. parseImpressionOwner(null) gives NONE, and the VIDEO check fails. On the HTML path the current code logs "Omid html session error; Video events owner unknown for video creative: null", because String.valueOf of a null String is "null", and returns null. With the shared builder, errorPrefix is "Omid html session error; ". Concatenating "Video events owner unknown for video creative: " and "null" produces the identical text, and the result is still null. On the JavaScript path the same input produces the same message with the "Omid js session error; " prefix, as today.

Here is a second example. creativeTypeValue prints as "htmlDisplay", videoEventsOwnerName is null, and the builder is called through createJsSession with partner name "X". The creative type parses to HTML_DISPLAY, so the VIDEO rule does not apply and NONE is accepted as the video events owner. Today that builds ProductInfo.create("X", version), calls AdSession2.createJavascriptSession, and returns a wrapper. With the shared builder, javascriptSession is true, so the ternary selects createJavascriptSession with the same partner, webView, contentUrl and empty string. The config receives HTML_DISPLAY, the parsed impression type, JAVASCRIPT, NONE and true, exactly as before.

The impression-owner failure branch is effectively unreachable, because the literal "javascript" always parses to JAVASCRIPT. I keep it anyway, with the prefixed message "Unable to parse impression owner: javascript", because both old bodies have it, and it guards against a later change to parseImpressionOwner. Dropping it would be a behavioural decision unrelated to merging the paths.

I keep the local style of the body: the stray `int logLevel = Logger3.logLevel;` reads before each log call, String.valueOf for the logged values, and concat for string joining. The helper is marked @Nullable, as callSafely and the public factory methods are, because returning null is its normal failure signal. The class header comment says the static session builders validate through the parse helpers. I extend it to say that both builders share one validation path, and I drop the now-orphaned comment in createJsSession about running in the same order, since there is no second copy left to stay in sync with.

Nothing outside the static builders changes. createWebViewAd and createWebViewAdWithFormat still construct WebViewJsBridge and WebViewJsCall with the same arguments. Those objects still call the two public static builders, and the flag checks and callSafely wrapping stay as they are. OmidSessionController sees exactly the same AdViewWrapper or null that it sees today.

A test for this should pin down that both entry points keep their distinct behaviour through the shared body. createHtmlSession should produce an HTML session with partner "Google" even when another partnerName is passed. createJsSession should produce a JavaScript session with the given partner name. For each entry point, an unknown creative type string and a video creative with a null or unknown video events owner should both return null and log the message with the matching prefix, character for character. A non-video creative with a null video events owner should still succeed on both paths.

It is also worth a case showing that an unrecognised impression type string still yields UNSPECIFIED in the config rather than failing creation, on both paths, since that logic now lives in one place. A null creativeTypeValue should still throw NullPointerException instead of being logged.

@@ -4,8 +4,8 @@
  * reported to ErrorReporter2 instead of being thrown, and callSafely turns it into null.
  * createWebViewAd, createWebViewAdWithFormat and pauseAd need both OMID_ENABLED and
  * FlagChecker.isEnabled(); isAvailable and getUserAgent check only OMID_ENABLED; the rest check
- * neither. The static session builders validate their string inputs through the parse helpers and
- * return null after logging when validation fails.
+ * neither. The HTML and JavaScript session builders share one validation path, which checks their
+ * string inputs through the parse helpers and returns null after logging when validation fails.
  */
 package unnamed;
 
@@ -31,7 +31,21 @@
     static AdViewWrapper createHtmlSession(String partnerName, String partnerVersion, String impressionOwnerName,
             AdCallbacks creativeTypeValue, String videoEventsOwnerName, WebView webView, String contentUrl,
             String customReference, AdFormatInfo impressionTypeValue) {
-        ProductInfo partner = ProductInfo.create("Google", partnerVersion);
+        return buildSession(false, "Google", partnerVersion, creativeTypeValue, videoEventsOwnerName, webView,
+                contentUrl, impressionTypeValue);
+    }
+
+    /**
+     * Shared body of createHtmlSession and createJsSession, so both validate identically. The
+     * impression owner is always "javascript" and the custom reference always empty; the flag picks
+     * the session factory and the Omid js or Omid html prefix of every logged error.
+     */
+    @Nullable
+    private static AdViewWrapper buildSession(boolean javascriptSession, String partnerName, String partnerVersion,
+            AdCallbacks creativeTypeValue, String videoEventsOwnerName, WebView webView, String contentUrl,
+            AdFormatInfo impressionTypeValue) {
+        String errorPrefix = javascriptSession ? "Omid js session error; " : "Omid html session error; ";
+        ProductInfo partner = ProductInfo.create(partnerName, partnerVersion);
         ImpressionOwner impressionOwner = parseImpressionOwner("javascript");
         // The creative type comes from creativeTypeValue's toString, so only htmlDisplay,
         // nativeDisplay and video are accepted.
@@ -39,13 +53,13 @@
         ImpressionOwner none = ImpressionOwner.NONE;
         if (impressionOwner == none) {
             int logLevel = Logger3.logLevel;
-            Logger3.logError("Omid html session error; Unable to parse impression owner: javascript");
+            Logger3.logError(errorPrefix.concat("Unable to parse impression owner: javascript"));
             return null;
         }
         if (creativeType == null) {
             String value = String.valueOf(creativeTypeValue);
             int logLevel = Logger3.logLevel;
-            Logger3.logError("Omid html session error; Unable to parse creative type: ".concat(value));
+            Logger3.logError(errorPrefix.concat("Unable to parse creative type: ").concat(value));
             return null;
         }
         // Video creatives need a video events owner of native or javascript; other creative types
@@ -54,12 +68,15 @@
         if (creativeType == CreativeType.VIDEO && videoEventsOwner == none) {
             String value = String.valueOf(videoEventsOwnerName);
             int logLevel = Logger3.logLevel;
-            Logger3.logError("Omid html session error; Video events owner unknown for video creative: ".concat(value));
+            Logger3.logError(errorPrefix.concat("Video events owner unknown for video creative: ").concat(value));
             return null;
         }
         // The session config gets the creative type, the parsed impression type (UNSPECIFIED for
         // unknown strings, so it never blocks creation), both owners and true.
-        AdSession2 sessionContext = AdSession2.createHtmlSession(partner, webView, contentUrl, "");
+        // The session factory is the only other difference between the HTML and JavaScript paths.
+        AdSession2 sessionContext = javascriptSession
+                ? AdSession2.createJavascriptSession(partner, webView, contentUrl, "")
+                : AdSession2.createHtmlSession(partner, webView, contentUrl, "");
         AdInstance adInstance = AdInstance.create(SessionConfig.create(creativeType,
                 parseImpressionType(impressionTypeValue.toString()), impressionOwner, videoEventsOwner, true), sessionContext);
         // The returned wrapper holds the AdInstance together with the session it was built on.
@@ -86,36 +103,8 @@
     static AdViewWrapper createJsSession(String partnerName, String partnerVersion, String impressionOwnerName,
             String videoEventsOwnerName, AdCallbacks creativeTypeValue, WebView webView, String contentUrl,
             String customReference, AdFormatInfo impressionTypeValue) {
-        ProductInfo partner = ProductInfo.create(partnerName, partnerVersion);
-        ImpressionOwner impressionOwner = parseImpressionOwner("javascript");
-        ImpressionOwner videoEventsOwner = parseImpressionOwner(videoEventsOwnerName);
-        // Validation runs in the same order as in createHtmlSession and logs the same messages
-        // under an Omid js prefix.
-        CreativeType creativeType = parseCreativeType(creativeTypeValue.toString());
-        ImpressionOwner none = ImpressionOwner.NONE;
-        if (impressionOwner == none) {
-            int logLevel = Logger3.logLevel;
-            Logger3.logError("Omid js session error; Unable to parse impression owner: javascript");
-            return null;
-        }
-        if (creativeType == null) {
-            String value = String.valueOf(creativeTypeValue);
-            int logLevel = Logger3.logLevel;
-            Logger3.logError("Omid js session error; Unable to parse creative type: ".concat(value));
-            return null;
-        }
-        if (creativeType == CreativeType.VIDEO && videoEventsOwner == none) {
-            String value = String.valueOf(videoEventsOwnerName);
-            int logLevel = Logger3.logLevel;
-            Logger3.logError("Omid js session error; Video events owner unknown for video creative: ".concat(value));
-            return null;
-        }
-        // Only the session factory differs from the HTML path: createJavascriptSession instead of
-        // createHtmlSession.
-        AdSession2 sessionContext = AdSession2.createJavascriptSession(partner, webView, contentUrl, "");
-        AdInstance adInstance = AdInstance.create(SessionConfig.create(creativeType,
-                parseImpressionType(impressionTypeValue.toString()), impressionOwner, videoEventsOwner, true), sessionContext);
-        return new AdViewWrapper(adInstance, sessionContext);
+        return buildSession(true, partnerName, partnerVersion, creativeTypeValue, videoEventsOwnerName, webView,
+                contentUrl, impressionTypeValue);
     }
 
     /**
